The duration helper used by the trim and task tests hands ffprobe's combined output to a number parser. Since the command runner merges standard error into the text it returns, any diagnostic ffprobe prints while still exiting cleanly ends up in front of the number, and the parse fails. When it fails, the error says nothing about which file was probed. Standard error also still has to land in the general runner's output, because the loudness checks read ffmpeg's volumedetect report from it. Durations should come from ffprobe's standard output alone, and a missing or unreadable duration should fail with the file named.

Today `seconds(file)` calls `run("ffprobe", ...)`, trims the result and passes it to `Double.parseDouble`. `run` starts the process with `redirectErrorStream(true)`, reads the single combined stream to the end, asserts a zero exit code, and returns everything the process printed. For most ffmpeg calls that merge is exactly right: the failure message shows the command with whatever went wrong, and a caller that measures loudness reads the volumedetect figures from the returned text. That report is written to ffmpeg's standard error, so `run` must keep returning it.

For a probe, the merge is the problem. `-v error` hides warnings but not errors, and a demuxer can log an error-level line about a damaged frame or header and still report a duration with exit code 0. The string handed to `parseDouble` is then a line of diagnostic text followed by the number. The parse throws a `NumberFormatException` even though the duration sits right there on standard output. The same happens with anything else that reaches stderr. The result depends on the mix of two streams, not on what ffprobe reported as data.

The second weakness is the failure itself. When the format has no duration, ffprobe prints `N/A` on standard output. `parseDouble("N/A")` throws a bare `NumberFormatException` that names the input string but not the file. In a test that probes several outputs, such as the cut from the trim editor or the output of the command task, that leaves the reader guessing which file had no length.

So the probe must read standard output only, while `run` keeps its current contract. I'll move the process handling into one private routine that takes a flag saying whether standard error is merged. `run` calls it with merging on. `seconds` calls it with merging off. With the flag on, the process is started exactly as today. `getErrorStream()` on a merged process is an empty stream, so the extra read returns nothing. The failure message stays the command, a newline, and the combined output, as before. Every existing `run` caller therefore gets the same string and the same assertion.

With merging off, the two streams must be drained at the same time. If I read standard output to the end and only then touch standard error, a process that fills the stderr pipe buffer blocks on its write. It never closes standard output, and the test hangs rather than failing. To prevent that, standard error is read by a `CompletableFuture.supplyAsync` task while the calling thread reads standard output. After `join` both reads are finished. The collected error text is appended to the failure message only, so a non-zero exit still shows why ffprobe failed, and it never reaches the parser.

I considered two simpler options. One is to keep the merge and pick the last line of the output in `seconds`. That still breaks if a diagnostic comes after the number, and it hides the stderr text instead of reporting it. The other is to send stderr to a discard redirect for the probe. That avoids the deadlock, but a failing ffprobe would then report the command line without its error text, which is worse than today. Draining into a string keeps the information.

Reading a stream into a UTF-8 string happens twice now, so a small private `read(InputStream)` helper does it. The helper runs inside a supplier, where a checked `IOException` cannot escape. It turns the exception into an `AssertionError`, the way the rest of this class already reports I/O trouble. The outer routine keeps catching `IOException | InterruptedException` from `start` and `waitFor` and wraps them the same way it does now. That needs `java.io.InputStream` and `java.util.concurrent.CompletableFuture` among the imports.

In `seconds`, the trimmed standard output goes to `parseDouble` inside a try. A `NumberFormatException` becomes an `AssertionError` whose message names the file and the text ffprobe printed, with the original exception as the cause. That fits how helpers in this class fail tests: with assertions, not stray runtime exceptions. Callers such as `assertEquals(2.5, Media.seconds(cut), 0.15)` are unaffected when the duration is present, because the returned double is the same.

Take a valid 2.5-second file whose probe also logs one error-level line. Under the present lines, the string given to `parseDouble` is that diagnostic line, a newline, and `2.500000`, and the test dies with a `NumberFormatException`. Under the new lines, the probe's standard output is just `2.500000`, so `seconds` returns 2.5 and the diagnostic is drained and dropped because the exit code is 0.

Now take a file whose container has no duration. Today ffprobe prints `N/A`, exits 0, and the test gets `NumberFormatException: For input string: "N/A"` with no path. With the change it gets an `AssertionError` that reads "no duration for", then the file's path, then ": N/A". If ffprobe instead exits non-zero, both versions fail the `assertTrue` with the command line. The new message shows the stdout text followed by the drained stderr text, where the old one showed them interleaved.

Edge cases are few. `make` and every other `run` caller keep the merged path, so their outputs and messages are unchanged. The async read uses the common pool, which is fine for a short-lived helper. An exception there would surface from `join()` as a `CompletionException` wrapping the assertion, which still fails the test visibly. A test that pins this down probes a file produced by `make` and checks that `seconds` matches the requested length. A second test probes a path ffprobe cannot report a duration for and checks that the failure is an `AssertionError` mentioning that path.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
 import host.MediaStoreProvider;
@@ -54,18 +56,43 @@
         return file;
     }
 
+    /** Length of the file in seconds as ffprobe reports it; only its standard output is parsed. */
     public static double seconds(File file) {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getAbsolutePath()).trim());
+        String out = output(false, "ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getAbsolutePath()).trim();
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no duration for " + file + ": " + out, e);
+        }
     }
 
+    /** Runs the command and returns what it printed, standard error included; fails if it exits non-zero. */
     public static String run(String... command) {
+        return output(true, command);
+    }
+
+    /**
+     * Runs the command and returns its standard output. When merged, standard error is part of it;
+     * otherwise standard error is drained alongside and shown only if the command fails.
+     */
+    private static String output(boolean merged, String... command) {
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(String.join(" ", command) + "\n" + out, process.waitFor() == 0);
+            Process process = new ProcessBuilder(command).redirectErrorStream(merged).start();
+            CompletableFuture<String> errors = CompletableFuture.supplyAsync(() -> read(process.getErrorStream()));
+            String out = read(process.getInputStream());
+            int code = process.waitFor();
+            assertTrue(String.join(" ", command) + "\n" + out + errors.join(), code == 0);
             return out;
         } catch (IOException | InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String read(InputStream stream) {
+        try {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
